The message dialog gives callers no say over what its buttons read. The OK label is fixed per action and only three actions get one at creation. The "phonecall" confirmation is meant to read Yes and No, but those labels are only applied after OK is pressed, just before the dialog closes, so the user never sees them.

Callers should be able to give their own OK and Cancel labels, before or after showing the dialog. Anything they don't override should keep today's defaults. The phone-call dialog should show Yes and No from the moment it appears.

The dialog stores its title, message, icon, action and extra info in the constructor. onCreate inflates the layout and fills the views. It then relabels mButtonOk for three actions: "OK" for notification_alert, "ok" for dismiss and "Download" for version. Every other action keeps whatever labels the layout gives both buttons. There is no way for a caller to choose the wording. A notification_delete dialog, for example, cannot say "Delete", and a logout dialog cannot say "Log out".

The phonecall branch shows the gap most clearly. In onClick it calls mButtonOk.setText("Yes") and mButtonCancel.setText("No"), then immediately starts the call intent, dismisses and finishes the activity. The labels change on a dialog that is about to disappear, so they never reach the user. The intent is obviously a yes/no question, but the user only ever sees the layout's labels. Those lines belong with the other per-action labels at creation time.

I want two things. First, phonecall gets its Yes and No labels in onCreate next to the other action defaults, and the now-pointless setText calls leave the click branch. Second, there is a public setter that takes an OK label and a Cancel label, where null means "keep the default for that button". It returns the dialog so it can be chained between construction and show().

One alternative the code suggests is another constructor argument. The constructor already takes an activity and five positional strings and ints, and most callers want the defaults. Adding two more nullable strings to every call site is worse than an optional setter, and the existing constructor must keep working unchanged anyway. Another option would be to grow the action-keyed if-chain in onCreate with more hard-coded labels. That still lets the action decide the wording, not the screen that knows the context.

Timing matters because Dialog only runs onCreate on the first show(). A caller that sets labels right after construction has no buttons yet, since mButtonOk is still null. So the setter stores the labels in two private fields, and onCreate applies them after the action defaults. Custom labels therefore win over "Download", "OK" or "Yes". A caller that sets labels on a dialog already showing has mButtonOk non-null, so the setter applies them immediately. Both paths share one private helper so the precedence rules live in one place.

The static mButtonCancel is a trap here. Each onCreate overwrites it with the newest dialog's button. If two dialogs exist and the older one's labels are changed after both are created, writing through mButtonCancel would relabel the wrong dialog. The helper therefore looks up the cancel button on this dialog with findViewById(R.id.dialogCancelButton) instead of the shared field. For OK it uses mButtonOk, which is per instance. The onCreate default for phonecall can still use mButtonCancel, because at that moment it has just been assigned this dialog's button, and hideCancelButton keeps its current behaviour. I leave the static field alone, since hideCancelButton depends on it and other screens probably call that.

Take a phonecall dialog built with the normal constructor and shown. Today it appears with the layout's default button texts. Pressing OK flips them to Yes and No, places the call, dismisses and finishes. After the change it appears reading Yes and No, and pressing OK places the call, dismisses and finishes exactly as before. Now take a notification_delete dialog followed by setButtonLabels("Delete", null) before show(). Today there is no such option, and OK shows the layout label. Afterwards OK reads "Delete", Cancel keeps the layout label, and pressing OK still calls deleteNotification with ExtraInfo. A version dialog with setButtonLabels("Update", "Later") reads Update and Later rather than Download and the default.

Edge cases: null keeps the default for that button, while an empty string deliberately blanks it, which I leave to the caller. Calling the setter twice simply overwrites. Calling it after dismiss() still works because the views still exist. Nothing about dispatch changes. onClick still switches on view ids and compares performAction case-insensitively, and Cancel still just dismisses. The class header comment says onCreate "relabels OK for some actions", which stops being true once Cancel can be relabelled and caller labels exist, so I update it. The comment on the static field stays accurate.

A test should pin down four things. For phonecall, both labels read Yes/No right after show(). Labels set before show() override the action defaults, and a null leaves the default alone. Labels set after show() take effect immediately. With two dialogs created, relabelling the first one's Cancel does not touch the second's. It should also check that the phonecall OK click still fires ACTION_CALL with the ExtraInfo number.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog whose OK button runs one action selected by the performAction
  * string, compared case-insensitively. The constructor only stores the title, message, icon
- * resource and action; onCreate inflates the layout, fills the views and relabels OK for some
- * actions, and onClick later dispatches on the action. Actions either dismiss, start another
+ * resource and action; onCreate inflates the layout, fills the views and relabels the buttons for
+ * some actions and with any labels given through setButtonLabels, and onClick later dispatches on
+ * the action. Actions either dismiss, start another
  * screen, call back into the hosting activity when it is of the matching type, touch the
  * notifications database, or leave the app. Cancel always just dismisses.
  */
@@ -53,6 +54,12 @@
 	public String dialogTitle;
 	public String performAction;
 	/**
+	 * Labels supplied through setButtonLabels; null keeps the label chosen by the layout or the
+	 * action.
+	 */
+	private String customOkLabel;
+	private String customCancelLabel;
+	/**
 	 * Created fresh for each database action in onClick and closed right after.
 	 */
 	DatabaseHelper dbHelper;
@@ -105,6 +112,12 @@
 		if(performAction.equalsIgnoreCase("version")){
 			mButtonOk.setText("Download");
 		}
+		if(performAction.equalsIgnoreCase("phonecall")){
+			mButtonOk.setText("Yes");
+			mButtonCancel.setText("No");
+		}
+		// Caller-supplied labels take precedence over the action defaults above.
+		applyButtonLabels();
 		
 	}
 
@@ -125,8 +138,6 @@
 				mActivity.finish();
 				
 			}else if(performAction.equalsIgnoreCase("phonecall")){
-				 mButtonOk.setText("Yes");
-				 mButtonCancel.setText("No");
 				 // ACTION_CALL places the call directly rather than opening the dialer.
 				 Intent callIntent = new Intent(Intent.ACTION_CALL);
 				 callIntent.setData(Uri.parse("tel:"+ExtraInfo.toString()));
@@ -215,6 +226,35 @@
 		}
 	}
 	
+	/**
+	 * Overrides the OK and Cancel labels of this dialog. A null argument keeps that button's
+	 * default label. Labels set before the dialog is shown are applied when it is created; labels
+	 * set afterwards are applied at once. Returns this dialog so the call can be chained before
+	 * show().
+	 */
+	public CustomDialogClass setButtonLabels(String okLabel, String cancelLabel){
+		customOkLabel = okLabel;
+		customCancelLabel = cancelLabel;
+		if(mButtonOk != null){
+			applyButtonLabels();
+		}
+		return this;
+	}
+
+	/**
+	 * Writes any custom labels onto this dialog's own buttons. The cancel button is looked up on
+	 * this dialog instead of through the shared mButtonCancel, which may belong to a newer dialog.
+	 */
+	private void applyButtonLabels(){
+		if(customOkLabel != null){
+			mButtonOk.setText(customOkLabel);
+		}
+		if(customCancelLabel != null){
+			Button cancelButton = (Button) findViewById(R.id.dialogCancelButton);
+			cancelButton.setText(customCancelLabel);
+		}
+	}
+
 	/**
 	 * Throws a NullPointerException if called before any dialog's onCreate has assigned
 	 * mButtonCancel.
